When a client-details request fails or the device is offline, the requested ids are never taken back out of STANDBY_IDS. The client details screen then treats those clients as already pending and never asks for their details again. Failed or offline requests should make their clients requestable again.

Today the constructor adds every requested id to the shared STANDBY_IDS set, and only success does any bookkeeping afterwards, by adding ids to FINISHED_IDS. The failure and offline hooks are empty. The details view model only starts a new GetClientDetailsCall when the client id is not in STANDBY_IDS. So after one failed or offline attempt, that client is stuck. It is marked as waiting, it never becomes finished, and the screen never retries until the process restarts.

The fix belongs in the two hooks that are empty now. Both should hand this call's ids back by removing them from STANDBY_IDS. I put the loop in one private helper so failure and offline share it. I considered clearing the whole set, but it is shared across instances and other calls may still be pending. Removing only this call's own ids, read from the clientIds field, keeps the other calls intact. The helper lives outside success, so it does not touch the local list that shadows the field there.

One edge case is an id that an earlier call already wrote, so it is in FINISHED_IDS, and a later call for the same id fails. Removing it from STANDBY_IDS would leave an id that is finished but not on standby. The view model checks FINISHED_IDS first, so that would probably be harmless, but I skip finished ids anyway so that every finished id stays marked. Two calls covering the same unfinished id can both be in flight, because login and visit start create calls without checking the set. If one of them fails, the worst case is one extra request. I accept that. The file header and the STANDBY_IDS javadoc both say nothing removes these ids, so both need rewording.

Take a call for ids 4 and 7 that goes offline. Today STANDBY_IDS keeps 4 and 7 for good, and the view model's standby check blocks any new request. With the new lines both ids are removed, and the next load of either client issues a fresh request. If 4 had already been finished by an earlier call, 4 stays in STANDBY_IDS and only 7 is released. A test should cover both cases, for failure and for offline.

@@ -4,7 +4,8 @@
  * one list per entity, then deletes the old rows for those clients, and only after that inserts
  * the new ones. The static STANDBY_IDS and FINISHED_IDS sets are shared by every instance. An id
  * enters STANDBY_IDS when a request for it is built and enters FINISHED_IDS once its data has been
- * written. The failure and offline hooks are empty, so those ids stay only in STANDBY_IDS.
+ * written. When the call fails or the device is offline, its ids that are not yet in FINISHED_IDS
+ * are taken back out of STANDBY_IDS so they can be requested again.
  */
 package com.cytetro.care2.network.call;
 
@@ -56,8 +57,9 @@
 public final class GetClientDetailsCall extends AbstractCall<List<ClientDetailsResponse>> {
 
     /**
-     * Ids of every client a details request has been created for; nothing in this class removes
-     * them, and the set is shared across all instances.
+     * Ids of every client a details request has been created for; a failed or offline call
+     * removes its ids again unless they are already finished. The set is shared across all
+     * instances.
      */
     public static final Set<Long> STANDBY_IDS = new HashSet<>();
     /**
@@ -284,12 +286,24 @@
 
     @Override
     protected void failure(int statusCode, ErrorBody data) {
-        // empty implementation
+        releaseStandbyIds();
     }
 
     @Override
     protected void offline() {
-        // empty implementation
+        releaseStandbyIds();
+    }
+
+    /**
+     * Takes this call's ids out of STANDBY_IDS when nothing was written for them, so a later
+     * request can fetch them again. Ids a previous call already finished stay marked.
+     */
+    private void releaseStandbyIds() {
+        for (final long id : clientIds) {
+            if (!FINISHED_IDS.contains(id)) {
+                STANDBY_IDS.remove(id);
+            }
+        }
     }
 
     /**
